In the drafts screen's width-driven layout mode, the available width is worked out twice with the same expression, and the grid and list branches each declare the same padding, spacing and size values. Compute each of these once so the two layouts cannot drift apart.

In mode 1 the column count comes from the constraints. The width in dp is built twice. The first time it is guarded by a `bounded` local. The second time the code calls `o3.a_2.d(constraints)` again and falls back to a separate `infinity` local that holds the same `Float.POSITIVE_INFINITY`. Both expressions must stay identical or the 1200 and 800 thresholds would be tested against different widths. The grid branch and the list branch also each declare `gap = 16`, the same `contentPadding`, a `spacing` of `z.i.h(gap)` and `fillMaxSize = z.b2_2.c`. Changing the padding in one branch and forgetting the other is easy to do.

I want to compute `width` once and compare it against 1200 and then 800. I also want to hoist the four shared declarations above the `if (columns > 1)`. `otherSpacing` is only used by the grid call, so it stays in the grid branch. The `inputsChanged` checks, the `P`/`l0` caching and the `LazyListContent` construction have to stay where they are. They talk to the composer, and they belong inside the group each branch opens with `a0` and closes with `p(false)`. Moving them would change the slot layout. The hoisted values are plain objects built without the composer, so building them before `a0` does not touch the group structure.

The one behavioural difference is the call count. When the width is below 1200, `density.v0` and `o3.a_2.d` now run once each instead of twice. This is probably a pure unit conversion, so the result should be the same. The comment above the branches says they differ only in kind and container. I am rewording it to say that they also share the hoisted values.

Some examples. A bounded width converting to 1000 dp is not >= 1200 and not < 800, so the result is two columns, as before. A width of 700 dp gives one column and the list branch, as before. Unbounded constraints give `Float.POSITIVE_INFINITY`, which meets the 1200 test and gives three columns, as before. A test should cover widths just below and at 1200 and 800, plus the unbounded case, to confirm these results are unchanged.

@@ -121,28 +121,27 @@
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(changed & 1, shouldRun)) {
                     // Three columns from 1200 wide, one column below 800, two otherwise
-                    boolean bounded = o3.a_2.d(constraints);
-                    float infinity = Float.POSITIVE_INFINITY;
-                    if (o3.f_2.a(bounded ? density.v0(o3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 1200) >= 0) {
+                    float width = o3.a_2.d(constraints) ? density.v0(o3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                    if (o3.f_2.a(width, 1200) >= 0) {
                         columns = 3;
-                    } else if (o3.f_2.a(o3.a_2.d(constraints) ? density.v0(o3.a_2.h(constraints)) : infinity, 800) < 0) {
+                    } else if (o3.f_2.a(width, 800) < 0) {
                         columns = 1;
                     }
                     LeadCreationUiState uiState = this.drafts;
                     ig.c_2 onAction = this.onAction;
-                    // Both branches build their item content the same way. They differ only in the
-                    // LazyListContent kind, 0 for the grid and 1 for the list, and in the
-                    // container call that receives it.
+                    // Both branches use the padding, spacing and size modifier below and build
+                    // their item content the same way. They differ in the LazyListContent kind,
+                    // 0 for the grid and 1 for the list, and in the container call that receives it.
+                    float gap = 16;
+                    z.r1_2 contentPadding = new z.r1_2(gap, gap, gap, gap);
+                    z.g_2 spacing = z.i.h(gap);
+                    z.d0_2 fillMaxSize = z.b2_2.c;
                     if (columns > 1) {
                         composerImpl.a0(-2122755865);
                         // Receives the computed column count of 2 or 3; the single-column case
                         // never reaches this line.
                         c0.a_2 gridCells = new c0.a_2(columns);
-                        float gap = 16;
-                        z.r1_2 contentPadding = new z.r1_2(gap, gap, gap, gap);
-                        z.g_2 spacing = z.i.h(gap);
                         z.g_2 otherSpacing = z.i.h(gap);
-                        z.d0_2 fillMaxSize = z.b2_2.c;
                         // The non-short-circuit | makes all five checks run on every pass, in the
                         // same order. With || a true result would skip the later calls.
                         boolean inputsChanged = composerImpl.h(draft) | composerImpl.h(applicant) | composerImpl.h(uiState) | composerImpl.f(onAction) | composerImpl.f(callback);
@@ -159,10 +158,6 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(-2119851072);
-                        float gap = 16;
-                        z.r1_2 contentPadding = new z.r1_2(gap, gap, gap, gap);
-                        z.g_2 spacing = z.i.h(gap);
-                        z.d0_2 fillMaxSize = z.b2_2.c;
                         boolean inputsChanged = composerImpl.h(draft) | composerImpl.h(applicant) | composerImpl.h(uiState) | composerImpl.f(onAction) | composerImpl.f(callback);
                         Object content = composerImpl.P();
                         if (inputsChanged || content == empty) {
